After a failed check the worker always blocks the calling thread for a fixed three seconds before the check is repeated. Callers that drive the exchange on their own schedule, or tests against a stub server, need to choose that wait or turn it off.

When the check answer starts with 'f', reciveAnswers leaves current_step at STEP_CHECK and calls Thread.sleep(3000) before returning. That pause is built into the worker. Anything that calls reciveAnswers is therefore held for three seconds per failed check, whether or not it already has its own backoff. A test against a stub server that answers 'f' first pays that time on every retry. The other throttle in the class, the 3000 passed to the Expirable, guards a different path. I leave it alone so this change keeps one purpose.

The smallest fit is a long field for the retry delay, defaulting to 3000, and a public setter next to setVerbose. That matches how the client API already configures the worker after constructing it. A constructor parameter would break the existing new ValvoNiaSocketWorker(pumpgate) call, so I don't use one. Moving the sleep out of the worker entirely would change behaviour for current callers. A setter with the old value as default changes nothing unless someone calls it.

The sleep now runs only when the delay is greater than zero, so zero or a negative value means an immediate retry. Without that guard, a negative value would make Thread.sleep throw IllegalArgumentException, which the catch-all would silently swallow. It would behave the same, but only by accident. The exception handling and the early return stay as they are, and the step still remains STEP_CHECK. The inline comment that promises about three seconds has to be reworded to refer to the configurable delay.

A test should check three things. A fresh worker given an answer starting with 'f' still waits about 3000 ms. After setCheckRetryDelay(0), the same answer returns at once and the next getCommands batch is still the single check command. A passing check, for example an answer starting with 't', moves to STEP_INIT without any wait, whatever the setting.

@@ -37,6 +37,11 @@
 	 * Throttles isAddPending, because the gate is only re-evaluated after this reports expiry.
 	 */
 	protected Expirable expChekoutPool;
+	/**
+	 * Milliseconds reciveAnswers waits after a failed check before returning; zero or less means
+	 * no wait.
+	 */
+	protected long checkRetryDelay = 3000;
 
 	public ValvoNiaSocketWorker(ValvoNia2LesserPumpGate pgPumpGate ){
 		this.pgPumpGate = pgPumpGate;
@@ -48,6 +53,14 @@
 	
 	public void setVerbose(boolean verbose){
 		this.verbose = verbose;
+	}
+
+	/**
+	 * Sets how long reciveAnswers blocks after a failed check before the check is repeated.
+	 * Zero or a negative value repeats it without waiting.
+	 */
+	public void setCheckRetryDelay(long checkRetryDelay){
+		this.checkRetryDelay = checkRetryDelay;
 	}
 
 	
@@ -105,9 +118,11 @@
 			byte[] answer = byteArray[0]; 
 			byte fisrt_letter = answer[0];
 			if(fisrt_letter == 'f'){	// check failed
-				// The step stays STEP_CHECK, so the next batch repeats the check; the sleep first
-				// blocks the calling thread for about three seconds.
-				try {Thread.sleep(3000);} catch (Exception e) {}
+				// The step stays STEP_CHECK, so the next batch repeats the check; unless the retry
+				// delay is zero or less, the calling thread first sleeps for checkRetryDelay ms.
+				if (this.checkRetryDelay > 0){
+					try {Thread.sleep(this.checkRetryDelay);} catch (Exception e) {}
+				}
 				return; // I'll try later
 			}
 			// any other answer: check passed
